The socket, curtain and lock test only sends each device one command. Today the hall socket is only switched on and the bedroom socket only off. The bedroom curtain is only opened, the hall curtain is only stopped and closed, the front door is only locked and the back door only unlocked. A mapping mistake that sent the wrong command to the wrong device in one direction would go unnoticed. We want coverage where every one of those six devices also gets the opposite command from the same screens. Each command should be checked against the toast and the gateway log, and against the status image where the current test already relies on one.

The existing test walks through three device screens in one session. On the socket screen it switches the hall socket (device 4) on and the bedroom socket (device 7) off. On the curtain screen it opens the bedroom curtain (device 8), then stops and closes the hall curtain (device 5). On the lock screen it locks the front door (device 1) and unlocks the back door (device 9). Every command is checked three ways where possible: the toast text, a line in the gateway log after the offset `at` taken right after login, and sometimes the status image.

The gap is symmetry. Each device sees exactly one direction, or for the hall curtain two. The socket screen's off path is only proven against room 2 and its on path only against room 1. The same holds for the lock screen. If the on button of the bedroom row were wired to the wrong device id, or the hall row's off button sent the wrong state, nothing here would fail. The curtain screen has the same split, with open exercised only in the bedroom and stop and close only in the hall.

I want a second test method that mirrors the first. It uses the same screens and the same room walk, with every command flipped. From a fresh gateway and a LAN login, the hall socket goes off and the bedroom socket goes on. Then the bedroom curtain is stopped and closed and the hall curtain opened. Then the front door is unlocked and the back door locked. A separate method, rather than extra steps bolted onto the first, keeps the deleted-socket scenario where it is. After that deletion the first test's later steps run against a gateway missing device 7. The new test needs every device present, so it starts again from `Phone.freshGateway()`.

The room walk follows the first test's own comments. Its curtain screen opens on the bedroom because the room chosen last was the bedroom. Its lock screen opens on the front door after `room(0)` on the curtain screen. The new test makes the same choices in the same order. `room(1)` on the socket screen carries the curtain screen into the bedroom, and `room(0)` there carries the lock screen into the hall. So the names on screen should be "Hall socket", "Bed socket", "Bed curtain", "Hall curtain", "Front door" and "Back door", asserted through the existing `name` helper. That helper already handles the curtain name's index of -1.

The expected log lines come straight from the pattern the first test already pins down: device id, quoted name, type, room, then "-> on/open", "-> off/closed" or "-> stopped". For instance, tapping `socketOff_tv 0` on the hall row today never happens. Under the new test it must produce the toast for `R.string.socket_off_success` and the log line "device 4 ('Hall socket' type 4 room 1) -> off/closed". Likewise `curtainStop_btn` in the bedroom must log "device 8 ('Bed curtain' type 8 room 2) -> stopped". The first test only produces that state for device 5. Since each log line is distinct, checking from the shared `at` offset cannot be satisfied by an earlier command.

I only use strings and drawables the first test already relies on. The success toasts for every direction exist there, as do `socket_ctrl_n` and `lock_ctrl_n` after an on command and `curtain_on`, `curtain_stop` and `curtain_off` for the three curtain states. So the image checks go where those apply: the bedroom socket after on, the bedroom curtain after stop and after close, the hall curtain after open, and the back door after lock. For a socket or lock turned off the current test never asserts an image, and I do not invent one.

The toast-then-log pair repeats seven times, so I add a small private helper that taps, compares the toast with a string resource and checks the log line from the given offset. It declares `throws Exception` like the test methods, because I do not want to assume which of the `Gw` calls may throw. I leave the existing test's lines as they are. Rewriting them through the helper would only churn code that already works.

The class comment lists what the class covers. It currently reads as if the single direction per device were the whole story, so I extend it to mention that each device also takes the opposite command. Nothing else in the file changes. The first test keeps every assertion, and no check is loosened.

What the new test pins down is the full matrix of row, room and direction on the socket and lock screens. On the curtain screen it also pins down that all three curtain commands reach both curtains, not just one of them. It also rechecks that the room carried over between screens behaves the same on a second, independent run.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sockets on and off, curtains open, stop and close, locks lock and unlock, in both rooms; a device the gateway dropped. */
+/**
+ * Sockets on and off, curtains open, stop and close, locks lock and unlock, in both rooms; a device the gateway dropped.
+ * Every socket, curtain and lock also takes the opposite command from the one the first test sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocketCurtainLockTest {
 
@@ -34,6 +37,12 @@
 	private static void room(int row) {
 		Gw.act("click selectRoom_btn");
 		Gw.act("click roomName_tv " + row);
+	}
+
+	/** Taps, expects the toast for the given string and the given line in the gateway log after {@code at}. */
+	private static void answered(int at, String click, int message, String line) throws Exception {
+		assertEquals(Gw.text(message), Gw.toast(click));
+		Gw.logged(at, line);
 	}
 
 	@Test
@@ -87,4 +96,47 @@
 		assertEquals(Gw.text(R.string.lock_off_success), Gw.toast("click lockOff_tv 0"));
 		Gw.logged(at, "device 9 ('Back door' type 2 room 2) -> off/closed");
 	}
+
+	@Test
+	public void everyDeviceAlsoTakesTheOppositeCommand() throws Exception {
+		Phone.freshGateway();
+		Phone.loginLan();
+		int at = Gw.log().length();
+		Gw.opened("click socket_btn", SocketActivity.class);
+		assertEquals("Hall socket", name("socketName_tv"));
+		answered(at, "click socketOff_tv 0", R.string.socket_off_success,
+				"device 4 ('Hall socket' type 4 room 1) -> off/closed");
+		room(1);
+		assertEquals("Bed socket", name("socketName_tv"));
+		answered(at, "click socketOn_tv 0", R.string.socket_on_success,
+				"device 7 ('Bed socket' type 4 room 2) -> on/open");
+		assertEquals(R.drawable.socket_ctrl_n, Gw.image(Phone.find("socketStatus_iv", 0)));
+		Gw.opened("click Back", MainActivity.class);
+
+		// The bedroom, chosen last, carries over, so the bedroom curtain takes stop and close here.
+		Gw.opened("click curtain_btn", CurtainActivity.class);
+		assertEquals("Bed curtain", name("curtainName_tv"));
+		answered(at, "click curtainStop_btn", R.string.curtain_stop_success,
+				"device 8 ('Bed curtain' type 8 room 2) -> stopped");
+		assertEquals(R.drawable.curtain_stop, Gw.image(Phone.find("curtainStatus_iv", 0)));
+		answered(at, "click curtainOff_btn", R.string.curtain_off_success,
+				"device 8 ('Bed curtain' type 8 room 2) -> off/closed");
+		assertEquals(R.drawable.curtain_off, Gw.image(Phone.find("curtainStatus_iv", 0)));
+		room(0);
+		assertEquals("Hall curtain", name("curtainName_tv"));
+		answered(at, "click curtainOn_btn", R.string.curtain_on_success,
+				"device 5 ('Hall curtain' type 8 room 1) -> on/open");
+		assertEquals(R.drawable.curtain_on, Gw.image(Phone.find("curtainStatus_iv", 0)));
+		Gw.opened("click Back", MainActivity.class);
+
+		Gw.opened("click lock_btn", LockActivity.class);
+		assertEquals("Front door", name("lockName_tv"));
+		answered(at, "click lockOff_tv 0", R.string.lock_off_success,
+				"device 1 ('Front door' type 2 room 1) -> off/closed");
+		room(1);
+		assertEquals("Back door", name("lockName_tv"));
+		answered(at, "click lockOn_tv 0", R.string.lock_on_success,
+				"device 9 ('Back door' type 2 room 2) -> on/open");
+		assertEquals(R.drawable.lock_ctrl_n, Gw.image(Phone.find("lockStatus_iv", 0)));
+	}
 }
